In the online gateway list, binding a row does two jobs: it shows the device name, and it builds a new click listener around that device every time the row is bound. Tap handling never differs between rows, so repeating it on each bind is wasteful and buries the selection rule inside display code. Tap handling should be set up once per row, leaving binding to deal only with what the row shows. Nothing should change for users or callers: same names, blank text for an empty entry, and a tap still reports the gateway currently on that row.

Today onBindViewHolder fetches the device at the given position, sets the name on holder.nameView, and then calls setOnClickListener with a lambda that captures that device. The lambda tests that onBridgeSelectedListener and the device are both non-null before it calls onBridgeSelected. The result is correct, but binding runs every time a row is reused, so each pass replaces one listener with another that does the same thing for a different device. The rule for what a tap means also sits in the middle of display code, where it does not belong.

The cause is that the holder knows only its TextView. It has no record of which gateway it is showing, so the present code connects a tap to a device by capturing the device in a fresh closure at bind time. Once the holder remembers its device, the listener can be installed once in onCreateViewHolder and ask the holder at the moment of the tap. I therefore give BridgeHolder a private device field and a bind method that sets that field and the text together, so the two cannot drift apart.

The other common approach is to install the listener once and look up the row's adapter position on each tap. I prefer not to. RecyclerView can answer with NO_POSITION while a data change is waiting for layout, which would need a guard and would drop a tap that works today. The devices list is also public, so an index could point at another entry if the list changed before the row was bound again. Remembering the device matches what the captured variable does now: a tap reports whatever the row was last bound to.

The null handling has to survive intact. An entry in devices may be null, in which case the row shows an empty string and a tap does nothing. The same conditional expression moves into bind, and the two-part check moves into a small private method on the adapter, notifyBridgeSelected. That method reads onBridgeSelectedListener when it is called, just as the lambda does. This matters because DeviceSettingGuideActivity constructs the adapter first and assigns the listener afterwards, so copying the listener into the row at creation would be more fragile than reading it on demand.

Take a list whose first entry is a device named "Hall" and whose second is null. Under the present lines, binding position 0 sets the text to "Hall" and creates a lambda holding that device; a tap passes it to onBridgeSelected. If the same holder is later bound to position 1, the text becomes "" and a second lambda is created, holding null, so a tap does nothing. Under the new lines the first bind stores the "Hall" device and sets "Hall", and a tap passes on that device. The second bind stores null and sets "", and a tap stops at the null check. The outcomes match, but one listener serves both binds.

As for compatibility, the public BridgeHolder constructor and the nameView field keep their form, and so do onBridgeSelectedListener and the OnBridgeSelectedListener interface. BridgeDeviceClickListener goes through the adapter's public listener field directly, so it is unaffected. The one narrow difference is that a holder constructed by hand and passed straight to onBindViewHolder would no longer gain a click listener, since that now happens in onCreateViewHolder. RecyclerView itself always creates holders through the adapter, so this probably affects nobody, but a search for direct uses of the constructor is worthwhile.

The new members can stay private. Java lets the enclosing adapter reach private members of its nested class, so onCreateViewHolder can read holder.device and onBindViewHolder can call bind without widening what other files see. The holder stays static and holds no reference to the adapter; only the lambda ties the two together, as the present one already does. The holder's comment should also say that it remembers its gateway.

A test should create one holder through onCreateViewHolder, bind it to one device, then to another, and check that performClick reports only the second. It should also bind a null entry after a real one and confirm that the text is empty and nothing is reported, because a stale device left in the holder is the main new way this could go wrong. Two smaller cases complete it: a tap with no listener set must be harmless, and a listener assigned after the row was bound must still receive the tap.

@@ -31,6 +31,16 @@
         void onBridgeSelected(AiLifeDeviceEntity aiLifeDeviceEntity);
     }
 
+    /**
+     * Passes the gateway of a tapped row to the listener. Does nothing for a row without a gateway or
+     * while no listener is set.
+     */
+    private void notifyBridgeSelected(AiLifeDeviceEntity device) {
+        if (onBridgeSelectedListener != null && device != null) {
+            onBridgeSelectedListener.onBridgeSelected(device);
+        }
+    }
+
     @Override
     public BridgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -40,18 +50,15 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new BridgeHolder(textView);
+        BridgeHolder holder = new BridgeHolder(textView);
+        // Set once per row: the holder knows which gateway it shows when the tap comes.
+        textView.setOnClickListener(view -> notifyBridgeSelected(holder.device));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BridgeHolder holder, int position) {
-        AiLifeDeviceEntity device = devices.get(position);
-        holder.nameView.setText(device == null ? "" : device.getDeviceName());
-        holder.nameView.setOnClickListener(view -> {
-            if (onBridgeSelectedListener != null && device != null) {
-                onBridgeSelectedListener.onBridgeSelected(device);
-            }
-        });
+        holder.bind(devices.get(position));
     }
 
     @Override
@@ -60,14 +67,27 @@
     }
 
     /**
-     * Holder of one gateway row.
+     * Holder of one gateway row; remembers the gateway it was last bound to.
      */
     public static class BridgeHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+
+        /**
+         * Gateway this row shows; null before the first bind and for an empty entry.
+         */
+        private AiLifeDeviceEntity device;
 
         public BridgeHolder(TextView nameView) {
             super(nameView);
             this.nameView = nameView;
         }
+
+        /**
+         * Makes this row show the given gateway, or a blank name if it is null.
+         */
+        private void bind(AiLifeDeviceEntity device) {
+            this.device = device;
+            nameView.setText(device == null ? "" : device.getDeviceName());
+        }
     }
 }
